CustomButton gets icon tints wrong in two cases. If a layout sets no tintCompat, a drawable that declares its own tint in XML loses that tint and shows its raw path colours, although an untinted icon is meant to keep its designed look. If tintCompat points to a colour selector, the icons stay in the selector's default colour, even when the button is disabled or pressed. Without tintCompat, icons should look exactly as their resources define them. With a selector, they should follow the button's state. A plain colour must keep working as it does today.

The present code reads tintCompat with typeArray.getColor and falls back to android.R.color.transparent when the attribute is missing. It then calls applyColor for every non-null drawable, so each of them always receives a tint. The comment above the read justifies this by saying that a transparent source under SRC_ATOP leaves the drawable's own pixels unchanged. That is true of the blending, but it overlooks that a drawable holds only one tint. DrawableCompat.setTint does not add a layer on top of an existing tint; it replaces it.

So the fallback is harmless only for drawables that carry no tint of their own. Take a vector whose path is filled with black and whose root declares android:tint as #FFFF0000. On a button without tintCompat, tintColor is 0x00000000, applyColor installs it, and the red tint is gone, so the icon draws black. The promise in the comment, that untinted icons keep their designed colours, fails for exactly the kind of icon that relies on a tint for its colour.

The second fault comes from the same read. TypedArray.getColor returns a single Int, and for a colour state list that Int is the list's default colour. Suppose tintCompat refers to a selector with #9E9E9E for the disabled state and #1976D2 as the default. The present lines reduce it to #1976D2 before applyColor is reached, so a disabled button still shows blue icons. Nothing later can recover the grey, because the state information is already lost.

Both faults disappear if I read the attribute with getColorStateList. It returns null when tintCompat is not set, which separates "no tint requested" from "a transparent tint requested", and it keeps every entry of a selector. A plain colour comes back as a list that holds just that colour, so tintCompat="#1976D2" still tints every icon #1976D2. In the first example the value is null, applyColor is never called, and the vector stays red. In the second, the disabled button's icons resolve to #9E9E9E and return to #1976D2 once it is enabled.

I considered keeping getColor and guarding the calls with typeArray.hasValue. That would fix the missing-attribute case, but selectors would still be flattened, and the absent case would need a separate check. Another option is to leave the tint as an Int and recolour the icons whenever the button's state changes, but that duplicates work the platform already does: a drawable with a stateful tint list reports itself as stateful, and TextView passes its state on to its compound drawables. Handing over the list is enough.

applyColor therefore takes a ColorStateList and calls DrawableCompat.setTintList instead of setTint. The mutate call stays ahead of it, since a tint list is also written to the drawable's state and must not reach other drawables from the same resource. The SRC_ATOP mode stays as well, so shape and alpha are treated as before. When there is no tintCompat, the mode is no longer set either, which is right: a drawable that declares its own tint mode should keep that too.

One edge case deserves care. A layout that explicitly sets tintCompat to transparent gets a non-null list, so it still overrides the drawable's own tint, exactly as it does today. The visible difference is limited to icons that declare a tint on buttons without tintCompat, and to selectors. The generated bindings hold a CustomButton field named readerImvAnnots, and neither its type nor the constructors change, so that code is unaffected. Whether its icon has a tint of its own still has to be checked, because its colour would then change.

Tests should inflate the button with a self-tinted vector and no tintCompat, and check that the rendered icon keeps the vector's tint. They should also use a selector and compare the icon's colour while the button is enabled and disabled. A third case with a plain colour should pin the present result, and a fourth with an explicit transparent tintCompat should confirm that it is still treated as a requested tint. The file comment needs rewording too, because it says that every non-null drawable goes to applyColor.

@@ -1,12 +1,15 @@
 /*
- * A button that reads compound drawables and one tint colour from the CustomCompatView styleable,
- * tints each drawable that is present, and places the drawables at start, top, end and bottom.
+ * A button that reads compound drawables and an optional tint from the CustomCompatView styleable,
+ * and places the drawables at start, top, end and bottom. The tint may be a plain colour or a
+ * colour state list; without one the drawables keep the look that their resources define.
  * Only the constructors that receive an AttributeSet run initAttrs. That method reads the
- * attributes, passes each non-null drawable to applyColor, and then sets all four on the button.
+ * attributes, passes each non-null drawable to applyColor if a tint is given, and then sets all
+ * four on the button.
  */
 package br.com.fendavo.bookshelf.presentation.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -44,18 +47,18 @@
             val drawableBottom =
                 typeArray.getDrawable(R.styleable.CustomCompatView_drawableBottomCompat)
             val drawableTop = typeArray.getDrawable(R.styleable.CustomCompatView_drawableTopCompat)
-            // When tintCompat is absent the colour is transparent; under SRC_ATOP a fully
-            // transparent source leaves the drawable's own pixels unchanged, so untinted icons
-            // keep their designed colours.
-            val tintColor = typeArray.getColor(
-                R.styleable.CustomCompatView_tintCompat,
-                resources.getColor(android.R.color.transparent)
-            )
+            // Null when tintCompat is absent. The drawables must then be left alone: a drawable
+            // holds only one tint, so setting any colour here, even a transparent one, would
+            // discard the tint declared in its own XML.
+            val tintColors: ColorStateList? =
+                typeArray.getColorStateList(R.styleable.CustomCompatView_tintCompat)
 
-            drawableStart?.run { applyColor(this, tintColor) }
-            drawableEnd?.run { applyColor(this, tintColor) }
-            drawableBottom?.run { applyColor(this, tintColor) }
-            drawableTop?.run { applyColor(this, tintColor) }
+            tintColors?.let { colors ->
+                drawableStart?.run { applyColor(this, colors) }
+                drawableEnd?.run { applyColor(this, colors) }
+                drawableBottom?.run { applyColor(this, colors) }
+                drawableTop?.run { applyColor(this, colors) }
+            }
 
             // Placement is relative: start and end follow the layout direction, so in a
             // right-to-left layout the start drawable appears on the right; null slots stay empty.
@@ -72,11 +75,15 @@
         }
     }
 
-    private fun applyColor(drawable: Drawable, color: Int) {
+    /**
+     * Replaces the tint of [drawable] with [colors]. A plain colour arrives as a list with a single
+     * entry; with a selector the tint follows the state of the button.
+     */
+    private fun applyColor(drawable: Drawable, colors: ColorStateList) {
         // Gives this drawable its own state so tinting does not change other drawables loaded from
         // the same resource.
         drawable.mutate()
-        DrawableCompat.setTint(drawable, color)
+        DrawableCompat.setTintList(drawable, colors)
         // SRC_ATOP paints the tint only where the drawable is opaque, keeping its shape and alpha.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
     }
